An administrator can give a user only one canned report per request, yet the API documentation of that operation promises to set a list. Setting up a user with several reports takes one call for each. Please let a client POST a JSON array to `/users/{userId}/reports/batch` and have the reports assigned in order. One refused report must not stop the rest, and the answer must tell the client how each one fared: 200 if all succeeded, 207 otherwise. A missing or empty list, or one holding a null, gets 400 and assigns nothing. The existing operation keeps its behaviour, but its description should be corrected.

The mismatch sits in the POST operation. Its summary reads "Sets list of canned reports for the specified user", but the method is `createCannedReport(Long userId, RCannedReport cannedReport)`, and its body hands that single object to `create` on the user's CRUD. Anyone reading the generated documentation expects to send a list, and the signature has no place for one.

So there are two faults with one root. The text is wrong, and the capability it describes does not exist. Correcting only the text would be honest, but a client setting up a user with five reports would still need five round trips and its own bookkeeping of which ones went through. I want to supply the list operation and make the existing description say what the existing operation does.

The first choice is where the list goes. Letting the present POST accept either an object or an array would match the old wording, but the parameter is typed as `RCannedReport`, and loosening it would put the working single case at risk. Its response would also have to change shape depending on the input. A separate path, `/batch`, leaves the present request and response alone.

The second choice is how each report is assigned. I could fetch one CRUD for the user and call `create` on it repeatedly. I prefer to call `createCannedReport` itself once per entry. That way a batch does exactly what the same series of single requests does at this level, including a fresh user-scoped CRUD each time, and I need not assume that a CRUD may be reused. The cost is building one more small object per entry, which is probably negligible next to the assignment itself.

Then there is failure in the middle. Stopping at the first refusal would leave the client guessing about the tail of the list. Undoing the earlier assignments would need a transaction boundary that this class does not own. The assignments do not depend on each other as far as this resource is concerned, so I carry on and report every outcome.

A refusal can arrive in two ways. `create` returns a `Response`, which may carry an error status, or something beneath it may throw a `WebApplicationException`, which JAX-RS normally turns into a response once it leaves the method. In the batch I have to do that conversion myself, so the helper catches the exception and takes `getResponse()` from it. Both routes then end in the same kind of result.

I deliberately do not catch anything broader. A plain runtime exception means something is broken, not that a report was refused, and dressing it up as a per-report status would hide it. The consequence is that such an exception ends the request with the earlier reports already assigned, just as it would between two single requests. What a second attempt does with reports the user already has depends on the CRUD beneath and still has to be checked.

Each result carries the zero-based position in the submitted list, the status and the entity of the underlying response as `detail`. Position is safer than the report id, because it stays unambiguous when the same report is sent twice, and it spares me any assumption about the accessors of `RCannedReport`. Headers of the single responses are not carried over; if `create` sets any, a client that needs them should use the single operation.

For the overall status, 200 for everything would force each client to scan the array to notice trouble. I answer 200 only when every entry falls in the successful family, and 207 as soon as one does not, even if all of them fail. `Response.Status` has no constant for 207, so a small private one with a comment holds the number.

Take a list of two reports for user 42, where the first is accepted with status 200 and the second is refused with a `WebApplicationException` of status 404. Today the client sends two POSTs and receives 200 and then 404. With the batch it sends one, and receives 207 with two results: position 0 with status 200, and position 1 with status 404, each with whatever entity the single answer would have held. If both are accepted with 200, the overall answer is 200 and the array still has two entries.

Malformed input deserves a check before any work starts. A null list, an empty list and a list such as one report followed by null all return 400 with no body, and no CRUD is requested. The null element matters most: if it were only discovered during the loop, the first report would already be assigned when the request failed. I test for it with a stream and not with `contains(null)`, because some list implementations throw on that call and a unit test may well pass one.

Access should not differ between the two ways of assigning. The new method carries the same `@Permissions({65, 64})` as the single one and lives in the same class, so whatever applies at class level applies to it too. The constructor is untouched, which matters because the provider builds the resource by passing it the CRUD factory and nothing else.

Two comments stop being accurate and need mending. The header says each endpoint returns whatever `Response` the CRUD operation builds, which is not true of an endpoint that gathers several. The remark inside `getCannedReportCRUD` says it is called on every request, while a batch calls it once per report. The result type is a small public nested class with getters, so that the JSON provider, probably Jackson here, can serialise it and the OpenAPI annotations can refer to it.

Tests should use a factory whose CRUD answers differently per report. They should pin the order and positions of the results, 200 when all succeed, 207 for a returned error status as well as for a thrown `WebApplicationException`, and that the report after a refused one is still attempted. For null, empty and null-containing lists they should assert 400 and that the factory is never asked for a CRUD. One more test should confirm that a single POST still returns the very response that `create` produced.

@@ -2,8 +2,10 @@
  * Exposes one user's canned reports as a JAX-RS sub-collection, limited to the DomainAdmin role
  * and GZIP-compressed. Each endpoint turns the user path parameter into a string REST key. It asks
  * the injected factory for a CRUD bound to that user and returns whatever Response that CRUD
- * operation builds. The only state is the factory, so every request gets a freshly built
- * user-scoped CRUD. getKind tags the resource with the canned-report object kind.
+ * operation builds. The batch endpoint differs only in its answer: it runs the single assignment
+ * once per report and returns one result for each. The only state is the factory, so every
+ * operation gets a freshly built user-scoped CRUD. getKind tags the resource with the
+ * canned-report object kind.
  */
 package com.syratec.ws.admin.rest.users.resource.reports;
 
@@ -17,9 +19,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -32,6 +39,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,6 +51,12 @@
 public class UserReports implements HasKind {
 
 	public static final String SERVICE_PATH = "/users/{userId}/reports"; //NOSONAR
+
+	/**
+	 * Status of a batch answer in which at least one report was refused; Response.Status has no
+	 * constant for it.
+	 */
+	private static final int MULTI_STATUS = 207;
 
 	/**
 	 * Yields a CRUD bound to one parent user; UserReportsResourceProvider builds it from a VCC
@@ -135,8 +149,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(
-			summary = "Sets list of canned reports for the specified user",
-			description = "Sets list of canned reports for the specified user."
+			summary = "Assigns one canned report to the specified user",
+			description = "Assigns the canned report in the request body to the specified user."
 	)
 	@Permissions({65, 64})
 	public Response createCannedReport(@PathParam("userId") Long userId, RCannedReport cannedReport) {
@@ -146,12 +160,68 @@
 		return getCannedReportCRUD(userId.toString()).create(cannedReport);
 	}
 
+	@POST
+	@Path("/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(
+			summary = "Assigns several canned reports to the specified user",
+			description = "Assigns the listed canned reports to the specified user in the order given. "
+					+ "A refused report does not stop the ones after it.",
+			responses = {
+					@ApiResponse(
+							responseCode = "200",
+							description = "Every report was assigned.",
+							content = @Content(array = @ArraySchema(
+									schema = @Schema(implementation = AssignmentResult.class)))),
+					@ApiResponse(
+							responseCode = "207",
+							description = "At least one report was refused.",
+							content = @Content(array = @ArraySchema(
+									schema = @Schema(implementation = AssignmentResult.class)))),
+					@ApiResponse(
+							responseCode = "400",
+							description = "The list is missing, empty or holds a null.")
+			})
+	@Permissions({65, 64})
+	public Response createCannedReports(@PathParam("userId") Long userId, List<RCannedReport> cannedReports) {
+
+		// Checked before the first assignment, so a malformed list changes nothing for the user.
+		if (cannedReports == null || cannedReports.isEmpty()
+				|| cannedReports.stream().anyMatch(Objects::isNull)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		List<AssignmentResult> results = new ArrayList<>(cannedReports.size());
+		boolean allAssigned = true;
+		for (RCannedReport cannedReport : cannedReports) {
+			Response response = assignOrRefuse(userId, cannedReport);
+			allAssigned &= response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+			results.add(new AssignmentResult(results.size(), response.getStatus(), response.getEntity()));
+		}
+
+		int status = allAssigned ? Response.Status.OK.getStatusCode() : MULTI_STATUS;
+		return Response.status(status).entity(results).build();
+	}
+
+	/**
+	 * Runs the single assignment and turns a thrown refusal into the response it stands for.
+	 */
+	private Response assignOrRefuse(Long userId, RCannedReport cannedReport) {
+		try {
+			return createCannedReport(userId, cannedReport);
+		} catch (WebApplicationException e) {
+			return e.getResponse();
+		}
+	}
+
 	/**
 	 * The parameter is the REST key of the parent user.
 	 */
 	private RestEntityCrud<RCannedReport> getCannedReportCRUD(String userId) {
 
-		// Called on every request, so each call gets a CRUD scoped to exactly this user key.
+		// Called for every operation, and once per report in a batch, so each of them gets a CRUD
+		// scoped to exactly this user key.
 		return reportCrudResourceById.createChildCrudForParentId(userId);
 	}
 
@@ -160,4 +230,33 @@
 		// Uses the same kind that the provider uses as the entity type of the CRUD it builds.
 		return RObjectKind.USER_CANNED_REPORT;
 	}
+
+	/**
+	 * Outcome of one report in a batch: its zero-based position in the submitted list, and the
+	 * status and entity that the single assignment answered with.
+	 */
+	public static class AssignmentResult {
+
+		private final int position;
+		private final int status;
+		private final Object detail;
+
+		AssignmentResult(int position, int status, Object detail) {
+			this.position = position;
+			this.status = status;
+			this.detail = detail;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public Object getDetail() {
+			return detail;
+		}
+	}
 }
